The integer code, Polish display name and m-platform membership of each loyalty rule type are written out separately in four places in the discount rule base class. Nothing keeps those places in agreement: a type missed in one of them silently becomes undefined, gets code -1, shows its raw constant name or is not treated as an m-platform rule. We want each rule type described once, with every translation following from that description. Two types claiming one code must still be caught early. All existing codes, names, fallbacks and null handling must stay exactly as they are.

The knowledge about a rule type is spread over four static helpers. convertToType goes from code to type, convertFromType goes from type to code, getRuleTypeName gives the Polish name, and getMPlatformRuleTypeSet lists the five m-platform types by hand. The first three each carry a switch with 24 cases, and the fourth repeats some of the same constants once more. A rule type is really one small record, but the code stores it as four fragments.

The cost shows when a type is introduced. Someone has to touch each of these methods, and missing one produces no error, because every one of them has a quiet fallback. A type missing from convertToType comes back as NotDefined, one missing from convertFromType becomes -1, one missing from getRuleTypeName shows the result of toString, and an m-platform type missing from the set simply stops counting as one. The compiler is satisfied in all four cases.

These fallbacks matter because the results travel. The concrete rule class sets its locType from a stored "Type" field through convertToType, the receipt code compares a converted "RuleType" with Regula_FiskalneWydaniePrezentu, and the online coupon code takes a number from convertFromType. A one-sided omission would therefore probably surface far away from its cause, as a rule that does nothing or as an odd number.

The present switches are also awkward to check by eye, since they do not share an order. In convertToType the code 1030 sits right after 1020, while in convertFromType it comes after 1121, and 2061 opens the 2000 range in one method but follows 2076 in the other. As far as I can compare them the two agree today on all 24 pairs, so this is not a wrong mapping to correct. It is a structure that makes the next wrong mapping easy to introduce.

I want one row per type holding the type, its code, its name and an m-platform flag, with everything else derived from those rows. I sort the rows by code, so a gap or a clash is easy to see. The row class, the table and its two indexes are private, because callers only need the existing static methods and their signatures do not move.

The most natural alternative is to put the code and the name on the WebLoyaltyRuleType constants themselves. I decide against it here: the enum belongs to the interface, and the translation is the job of this base class. Keeping the three switches and only aligning their order would be cheaper, but it would leave the duplication that causes the problem.

For lookups I build two maps once when the class is initialised, a HashMap keyed by code and an EnumMap keyed by type. Scanning 24 rows on each call would also work, but the maps have a second use: put returns the previous value, so filling them reveals duplicates. That matters because a repeated case label in a switch is rejected by the compiler, and a plain table would lose that protection.

So a repeated code or a repeated type throws IllegalStateException while the table is being indexed, with the type and code in the message. This moves detection from compile time to class initialisation, which is a little later but still before any rule is translated. The alternative, letting the last row win, would be worse than what the switches give us now. With the 24 present rows all codes and all types are distinct, so the check never fires.

Take code 1020. Today the switch gives Regula_RabatOdIlosciTow, convertFromType turns that back into 1020, and the display name is "Rabat od ilo\u015bci towar\u00f3w". With the table, the map finds the row for 1020 and returns the same type, and the index by type leads back to that same row for both the code and the name. The round trip holds by construction, since both directions read one record.

Take 1021 as the opposite case. No switch label matches it today, so the result is NotDefined, and convertFromType on NotDefined gives -1. Under the new code the map has no entry for 1021 and the method returns NotDefined explicitly, and NotDefined has no row, so the code is again -1 and the name is again its toString. I deliberately give NotDefined no row: a row would make -1 look like a real code.

Null needs care, because maps and switches treat it differently. A null passed to convertFromType throws NullPointerException today, at the switch, whereas EnumMap.get would return null and the method would quietly answer -1. I keep the exception with an explicit check. getRuleTypeName needs no such check, as it calls type.toString() before anything else and that call stays first.

useCode is the reverse situation. It asks a HashSet whether it contains locType, and for a null locType that answers false without throwing. Reading the flag through the EnumMap keeps that, since a null key finds no row, and the check for a missing row covers NotDefined as well. As a side effect useCode no longer builds a set on each call, so the remark saying it does has to go. getMPlatformRuleTypeSet itself still returns a fresh HashSet each time, because callers receive a mutable object and may rely on being able to change it.

The names are copied character for character, with their Unicode escapes. One of them, "Okreoswa obni\u017cka", looks like a misspelling, and I leave it alone: one caller takes the name and lowercases it, so the text reaches something beyond this class, and a wording correction should be a decision of its own. The comments that refer to cases and switches are reworded to speak of rows, so they stay true.

A test should pin down all 24 pairs of type and code with literal expected values, in both directions, rather than comparing one method with the other, since both now read the same data and would agree even on a wrong number. It should do the same for the names, and check that the m-platform set is exactly the five types with codes 5000 to 5004. Beyond that I would cover 1021 and a negative code giving NotDefined, NotDefined giving -1, null throwing from convertFromType and getRuleTypeName, and a change to one returned set not showing up in the next.

@@ -3,14 +3,18 @@
  * ints, four numbers, two strings, product and parameter lists, assortment sets) that subclasses
  * fill, and exposes them through the interface getters. Static helpers translate rule types to and
  * from their integer codes and Polish display names, and map an import route to a numeric rule
- * source. Lookups scan the product or parameter lists in order and return the first match or null.
+ * source. The code, name and m-platform membership of every rule type come from RULE_TYPE_TABLE.
+ * Lookups scan the product or parameter lists in order and return the first match or null.
  * Whether a rule is keyed by promotional code, as decided by useCode, changes how getProductByCode
  * matches products.
  */
 package pl.com.galnolix.retail.loyalty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -69,6 +73,67 @@
 		/** Mechanizm liczenia upustu w oparciu o wprowadzenie ceny koncowej */
 		public final static int cenaKoncowa = 2;
 	}
+	
+	/**
+	 * One row of RULE_TYPE_TABLE: everything the static helpers know about a single rule type.
+	 */
+	private static class TRuleTypeInfo {
+		private final WebLoyaltyRuleType type;
+		private final int typeAsInt;
+		private final String typeName;
+		private final boolean mPlatform;
+		
+		private TRuleTypeInfo(WebLoyaltyRuleType type, int typeAsInt, String typeName, boolean mPlatform) {
+			this.type = type;
+			this.typeAsInt = typeAsInt;
+			this.typeName = typeName;
+			this.mPlatform = mPlatform;
+		}
+	}
+	
+	/**
+	 * The only place that describes rule types, ordered by code: type, integer code, Polish display
+	 * name, m-platform membership. NotDefined has no row on purpose.
+	 */
+	private final static TRuleTypeInfo[] RULE_TYPE_TABLE = {
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_FiskalneWydaniePrezentu, 10, "Fiskalne wydanie prezentu", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_Rabat_na_najtansze, 1000, "Rabat na najta\u0144sze", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_Towary_plus_gratis, 1001, "Towary + gratis", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_Wielopak, 1003, "Wielopak", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_RabatOdWartosciPar, 1010, "Rabat od warto\u015bci paragonu", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_RabatOdIlosciTow, 1020, "Rabat od ilo\u015bci towar\u00f3w", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_ZestawZaKwote, 1030, "Zestaw za kwot\u0119", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_KuponKwotowyEmisja, 1110, "Kupon kwotowy emisja", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_KuponKwotowyRealizacja, 1111, "Kupon kwotowy realizacja", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_KuponProcentowyEmisja, 1120, "Kupon procentowy emisja", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_KuponProcentowyRealizacja, 1121, "Kupon procentowy realizacja", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_KomunikatDlaKasjera, 1500, "Komunikat dla kasjera", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_KuponPunktowy, 2061, "Kupon punktowy", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_RabatZaPunkty, 2065, "Rabat za punkty", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_PlatnoscPunktami, 2066, "P\u0142atno\u015b\u0107 punktami", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_BonKwotowyEmisja, 2070, "Bon kwotowy emisja", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_BonKwotowyRealizacja, 2071, "Bon kwotowy realizacja", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_KuponKwotowyOnlineEmisja, 2075, "Kupon kwotowy online emisja", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_KuponKwotowyOnlineRealizacja, 2076, "Kupon kwotowy online realizacja", false),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka, 5000, "Okreoswa obni\u017cka", true),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_MPlatform_Procentowa, 5001, "Procentowa", true),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_MPlatform_PromosztukaZaCene, 5002, "Promosztuka za cen\u0119", true),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_MPlatform_PromosztukaZProduktem, 5003, "Promosztuka z produktem", true),
+		new TRuleTypeInfo(WebLoyaltyRuleType.Regula_MPlatform_ZestawWirtualny, 5004, "Zestaw wirtualny", true)
+	};
+	
+	private final static Map<Integer, TRuleTypeInfo> RULE_TYPE_BY_INT = new HashMap<Integer, TRuleTypeInfo>();
+	private final static Map<WebLoyaltyRuleType, TRuleTypeInfo> RULE_TYPE_BY_TYPE = new EnumMap<WebLoyaltyRuleType, TRuleTypeInfo>(WebLoyaltyRuleType.class);
+	
+	static {
+		// A code or a type used by two rows is a programming error and must not pass silently.
+		for(TRuleTypeInfo info : RULE_TYPE_TABLE) {
+			if(RULE_TYPE_BY_INT.put(info.typeAsInt, info) != null || RULE_TYPE_BY_TYPE.put(info.type, info) != null) {
+				throw new IllegalStateException("Duplicate rule type entry: " + info.type + ", " + info.typeAsInt);
+			}
+		}
+	}
+	
 	protected Integer locCardType = null;
 	/**
 	 * Validity range used by isActual; if either bound is null, the rule counts as current on any
@@ -96,7 +161,8 @@
 	protected int locPriority = -1;
 	
 	/**
-	 * Starts as NotDefined, which is outside the m-platform set and converts to code -1.
+	 * Starts as NotDefined, which has no row in RULE_TYPE_TABLE, so it is outside the m-platform
+	 * set and converts to code -1.
 	 */
 	protected WebLoyaltyRuleType locType = WebLoyaltyRuleType.NotDefined;
 	
@@ -148,112 +214,33 @@
 	 * Regula_RabatOdIlosciTow and 1021 gives NotDefined.
 	 */
 	public static WebLoyaltyRuleType convertToType(int typeAsInt) {
-		WebLoyaltyRuleType type = WebLoyaltyRuleType.NotDefined;
-		
-		switch(typeAsInt) { 
-			case 10: type = WebLoyaltyRuleType.Regula_FiskalneWydaniePrezentu; break; 
-			case 1000: type = WebLoyaltyRuleType.Regula_Rabat_na_najtansze; break; 
-			case 1001: type = WebLoyaltyRuleType.Regula_Towary_plus_gratis; break; 
-			case 1003: type = WebLoyaltyRuleType.Regula_Wielopak; break;
-			case 1010: type = WebLoyaltyRuleType.Regula_RabatOdWartosciPar; break;
-			case 1020: type = WebLoyaltyRuleType.Regula_RabatOdIlosciTow; break;
-			case 1030: type = WebLoyaltyRuleType.Regula_ZestawZaKwote; break;
-			case 1110: type = WebLoyaltyRuleType.Regula_KuponKwotowyEmisja; break;
-			case 1111: type = WebLoyaltyRuleType.Regula_KuponKwotowyRealizacja; break;
-			case 1120: type = WebLoyaltyRuleType.Regula_KuponProcentowyEmisja; break;
-			case 1121: type = WebLoyaltyRuleType.Regula_KuponProcentowyRealizacja; break;
-			case 2061: type = WebLoyaltyRuleType.Regula_KuponPunktowy; break;
-			case 2065: type = WebLoyaltyRuleType.Regula_RabatZaPunkty; break;
-			case 2066: type = WebLoyaltyRuleType.Regula_PlatnoscPunktami; break;
-			case 2070: type = WebLoyaltyRuleType.Regula_BonKwotowyEmisja; break;
-			case 2071: type = WebLoyaltyRuleType.Regula_BonKwotowyRealizacja; break;
-			case 2075: type = WebLoyaltyRuleType.Regula_KuponKwotowyOnlineEmisja; break;
-			case 2076: type = WebLoyaltyRuleType.Regula_KuponKwotowyOnlineRealizacja; break;
-			case 1500: type = WebLoyaltyRuleType.Regula_KomunikatDlaKasjera; break;
-			case 5000: type = WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka; break;
-			case 5001: type = WebLoyaltyRuleType.Regula_MPlatform_Procentowa; break;
-			case 5002: type = WebLoyaltyRuleType.Regula_MPlatform_PromosztukaZaCene; break;
-			case 5003: type = WebLoyaltyRuleType.Regula_MPlatform_PromosztukaZProduktem; break;
-			case 5004: type = WebLoyaltyRuleType.Regula_MPlatform_ZestawWirtualny; break;
-		}
-		
-		return type;
-	}
-	
-	/**
-	 * Inverse of convertToType over the same 24 types, so each listed code survives a round trip;
-	 * any other type, NotDefined included, yields -1, and a null type throws NullPointerException
-	 * at the switch.
+		TRuleTypeInfo info = RULE_TYPE_BY_INT.get(typeAsInt);
+		return info == null ? WebLoyaltyRuleType.NotDefined : info.type;
+	}
+	
+	/**
+	 * Inverse of convertToType over the rows of RULE_TYPE_TABLE, so each listed code survives a
+	 * round trip; any other type, NotDefined included, yields -1, and a null type throws
+	 * NullPointerException.
 	 */
 	public static int convertFromType(WebLoyaltyRuleType type) {
-		int typeAsInt = -1;
-		
-		switch(type) { 
-			case Regula_FiskalneWydaniePrezentu: typeAsInt = 10; break; 
-			case Regula_Rabat_na_najtansze: typeAsInt = 1000; break; 
-			case Regula_Towary_plus_gratis: typeAsInt = 1001; break; 
-			case Regula_Wielopak: typeAsInt = 1003; break; 
-			case Regula_RabatOdWartosciPar: typeAsInt = 1010; break; 
-			case Regula_RabatOdIlosciTow: typeAsInt = 1020; break; 
-			case Regula_KuponKwotowyEmisja: typeAsInt = 1110; break; 
-			case Regula_KuponKwotowyRealizacja: typeAsInt = 1111; break; 
-			case Regula_KuponProcentowyEmisja: typeAsInt = 1120; break; 
-			case Regula_KuponProcentowyRealizacja: typeAsInt = 1121; break;
-			case Regula_ZestawZaKwote: typeAsInt = 1030; break; 
-			case Regula_BonKwotowyEmisja: typeAsInt = 2070; break; 
-			case Regula_BonKwotowyRealizacja: typeAsInt = 2071; break; 
-			case Regula_KomunikatDlaKasjera: typeAsInt = 1500; break; 
-			case Regula_RabatZaPunkty: typeAsInt = 2065; break;  
-			case Regula_PlatnoscPunktami: typeAsInt = 2066; break; 
-			case Regula_KuponKwotowyOnlineEmisja: typeAsInt = 2075; break; 
-			case Regula_KuponKwotowyOnlineRealizacja: typeAsInt = 2076; break; 
-			case Regula_KuponPunktowy: typeAsInt = 2061; break;
-			case Regula_MPlatform_OkresowaObnizka: typeAsInt = 5000; break;
-			case Regula_MPlatform_Procentowa: typeAsInt = 5001; break;
-			case Regula_MPlatform_PromosztukaZaCene: typeAsInt = 5002; break;
-			case Regula_MPlatform_PromosztukaZProduktem: typeAsInt = 5003; break;
-			case Regula_MPlatform_ZestawWirtualny: typeAsInt = 5004; break;	
-		}
-		
-		return typeAsInt;
-	}
-	
-	/**
-	 * Starts from type.toString(), so a type with no case here, such as NotDefined, still gets a
-	 * name; the Polish names use Unicode escapes for accented letters.
+		if(type == null) {
+			throw new NullPointerException("type");
+		}
+		TRuleTypeInfo info = RULE_TYPE_BY_TYPE.get(type);
+		return info == null ? -1 : info.typeAsInt;
+	}
+	
+	/**
+	 * Starts from type.toString(), so a type with no row in RULE_TYPE_TABLE, such as NotDefined,
+	 * still gets a name; the Polish names use Unicode escapes for accented letters.
 	 */
 	public static String getRuleTypeName(WebLoyaltyRuleType type) {
 		
 		String typeName = type.toString();
 		
-		switch(type) { 
-			case Regula_FiskalneWydaniePrezentu: typeName = "Fiskalne wydanie prezentu"; break; 
-			case Regula_Rabat_na_najtansze: typeName = "Rabat na najta\u0144sze"; break; 
-			case Regula_Towary_plus_gratis: typeName = "Towary + gratis"; break; 
-			case Regula_Wielopak: typeName = "Wielopak"; break; 
-			case Regula_RabatOdWartosciPar: typeName = "Rabat od warto\u015bci paragonu"; break; 
-			case Regula_RabatOdIlosciTow: typeName = "Rabat od ilo\u015bci towar\u00f3w"; break; 
-			case Regula_KuponKwotowyEmisja: typeName = "Kupon kwotowy emisja"; break; 
-			case Regula_KuponKwotowyRealizacja: typeName = "Kupon kwotowy realizacja"; break; 
-			case Regula_KuponProcentowyEmisja: typeName = "Kupon procentowy emisja"; break; 
-			case Regula_KuponProcentowyRealizacja: typeName = "Kupon procentowy realizacja"; break;
-			case Regula_ZestawZaKwote: typeName = "Zestaw za kwot\u0119"; break;
-			case Regula_BonKwotowyEmisja: typeName = "Bon kwotowy emisja"; break; 
-			case Regula_BonKwotowyRealizacja: typeName = "Bon kwotowy realizacja"; break; 
-			case Regula_KomunikatDlaKasjera: typeName = "Komunikat dla kasjera"; break;
-			case Regula_RabatZaPunkty: typeName = "Rabat za punkty"; break;
-			case Regula_PlatnoscPunktami: typeName = "P\u0142atno\u015b\u0107 punktami"; break; 
-			case Regula_KuponKwotowyOnlineEmisja: typeName = "Kupon kwotowy online emisja"; break; 
-			case Regula_KuponKwotowyOnlineRealizacja: typeName = "Kupon kwotowy online realizacja"; break;
-			case Regula_KuponPunktowy: typeName = "Kupon punktowy"; break;
-			case Regula_MPlatform_OkresowaObnizka: typeName = "Okreoswa obni\u017cka"; break;
-			case Regula_MPlatform_Procentowa: typeName = "Procentowa"; break;
-			case Regula_MPlatform_PromosztukaZaCene: typeName = "Promosztuka za cen\u0119"; break;
-			case Regula_MPlatform_PromosztukaZProduktem: typeName = "Promosztuka z produktem"; break;
-			case Regula_MPlatform_ZestawWirtualny: typeName = "Zestaw wirtualny"; break;
-		}
-		
-		return typeName;
+		TRuleTypeInfo info = RULE_TYPE_BY_TYPE.get(type);
+		return info == null ? typeName : info.typeName;
 	}
 	
 	/**
@@ -294,13 +281,13 @@
 	 */
 	public static HashSet<WebLoyaltyRuleType> getMPlatformRuleTypeSet() {
 		// A new set is built on every call, so a caller may change it without affecting anyone
-		// else, and useCode builds one each time it runs.
+		// else.
 		HashSet<WebLoyaltyRuleType> set = new HashSet<WebLoyaltyRuleType>();
-		set.add(WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka);
-		set.add(WebLoyaltyRuleType.Regula_MPlatform_Procentowa);
-		set.add(WebLoyaltyRuleType.Regula_MPlatform_PromosztukaZaCene);
-		set.add(WebLoyaltyRuleType.Regula_MPlatform_PromosztukaZProduktem);
-		set.add(WebLoyaltyRuleType.Regula_MPlatform_ZestawWirtualny);
+		for(TRuleTypeInfo info : RULE_TYPE_TABLE) {
+			if(info.mPlatform) {
+				set.add(info.type);
+			}
+		}
 		return set;
 	}
 	
@@ -309,7 +296,9 @@
 	 */
 	@Override
 	public boolean useCode() {
-		if(getMPlatformRuleTypeSet().contains(locType)) {
+		// A type without a row, or a null type, is simply not an m-platform one.
+		TRuleTypeInfo info = RULE_TYPE_BY_TYPE.get(locType);
+		if(info != null && info.mPlatform) {
 			//reguły m-platformy - kody promocyjne
 			return true;
 		}
